Choosing a copy source on the new-control screen does more work than it needs to. Every time the copy picker opens, and again on every tap in it, the screen searches the whole cached project list for the chosen project. A tap also copies that project's entire control collection into a fresh array just to pick one element. With many projects or many active controls this is wasted work on the UI thread. Opening the picker and choosing a control should read the chosen project's controls directly, with the same rows, selection results and error alerts as today.

The screen remembers the chosen project only as projectId. Anything that needs that project's controls goes through getActiveControlsForCurrentProject, which walks projects from the start and compares each id with Long.equals until it finds a match. The copy picker calls it once to fill the adapter. Its row handler calls it again on every tap, then runs controls.toArray()[index]. The default order number for a blank order field also goes through it. So picking a copy source costs two full scans plus an array copy of the whole collection, all on the main thread, and the cached active-controls response can probably hold many projects.

The cause is that the project picker already has the ProjectModel in hand when a row is tapped: it does projects.get(which) and keeps only the id. I want to keep the model as well, in a new field next to projectId, assigned in the same handler. Then getActiveControlsForCurrentProject can return selectedProject.simpleControlModels directly when that model's id still equals projectId. The existing linear scan stays as the fallback. I prefer this to a map from id to project built in setFields. A map would cost a pass over every project when the screen opens, even though only one project is ever looked up. It would also change how a null projects list behaves.

The fallback keeps every existing case the same. Until a row is tapped, selectedProject is null, the fast path is skipped, and the scan runs exactly as now. It returns null when projectId is null, and it throws NullPointerException when projects is null. The copy picker's catch and newOrderNumber's catch still see the same outcomes. If projects is null the project picker has no rows, so selectedProject can never be set in that state. The extra id check costs nothing. It guards the method against returning controls for a project that projectId no longer names, should anything ever set projectId on its own.

The second part is the copy picker itself. While the adapter is filled, I collect the controls into a final List<Control> declared before the try, so the row handler can capture it. The handler then uses controlList.get(which - 1) instead of looking the project up again and building an array. The loop still iterates the collection returned by getActiveControlsForCurrentProject. With no matching project that collection is null, so the loop throws as before, the alert shows, and the method returns before any dialog is built.

This also removes a quiet assumption. The comment in the handler warns that the row-to-element mapping holds only "as long as the order matches the one used to fill the adapter". Once the handler indexes the very list that filled the adapter, the order matches by construction, so that comment needs rewriting to say the handler uses the same list.

Take an example. A project has three active controls, A, B and C, and it sits at position 40 of 50 projects. Today, opening the copy picker compares 40 ids. Tapping row 2 compares another 40, allocates a three-element array and picks its element at index 1, which is B. With the new lines, opening the picker reads the chosen model directly and copies three references into controlList. Tapping row 2 is controlList.get(1), also B, with no scan and no allocation. Row 0 still resets the label to the no-copy text and sets copyFromId to null.

A second example: the user leaves the order field blank. newOrderNumber calls getActiveControlsForCurrentProject and now gets the three-element collection straight from selectedProject. It still formats the title with "4", exactly as the scan would have.

Nothing outside these methods changes. The callers only start the activity with an Intent, and no public member's signature moves. A test should check several things. Right after a project is picked, getActiveControlsForCurrentProject returns the same collection instance the scan would find. Before any pick it still returns null. With projects null it still throws NullPointerException. Tapping copy-picker row n sets copyFromId to the id of the nth control in iteration order. Changing project clears the copy source and makes the next copy picker list the new project's controls.

@@ -72,6 +72,11 @@
      * throws NullPointerException, which callers catch.
      */
     private List<ProjectModel> projects;
+    /**
+     * The project tapped in the picker, set together with projectId so the current project's
+     * controls can be read without scanning projects; null until a row is tapped.
+     */
+    private ProjectModel selectedProject;
     //Id of the control to copy from, or null for a new control
     private Long copyFromId;
     private CheckedTextView _useMeasurementsV2;
@@ -276,13 +281,18 @@
     }
 
     /**
-     * Looks projectId up by Long.equals in a linear scan and returns that project's control
-     * collection. It returns null when nothing matches, including while projectId is null, and
-     * throws NullPointerException when projects is null; callers catch that exception for both
-     * cases.
+     * Returns the picked project's control collection directly when selectedProject still matches
+     * projectId. Otherwise it looks projectId up by Long.equals in a linear scan and returns that
+     * project's control collection. It returns null when nothing matches, including while
+     * projectId is null, and throws NullPointerException when projects is null; callers catch
+     * that exception for both cases.
      */
     private Collection<Control> getActiveControlsForCurrentProject() {
         PLog.leaveBreadcrumb(TAG,"getActiveControlsForCurrentProject");
+        // The picked project is kept alongside projectId, so the usual call needs no scan.
+        if (selectedProject != null && selectedProject.id.equals(projectId)) {
+            return selectedProject.simpleControlModels;
+        }
         for (ProjectModel p : projects) {
             if (p.id.equals(projectId)) {
                 return p.simpleControlModels;
@@ -324,6 +334,7 @@
                                     // same order.
                                     ProjectModel selected = projects.get(which);
                                     projectId = selected.id;
+                                    selectedProject = selected;
                                     dialog.dismiss();
                                     _controlProjectTextView.setText(projectNames.get(which));
                                     // A copy source belongs to the old project, so changing
@@ -377,11 +388,14 @@
             //Add the controls to array adapter
             final ArrayAdapter ad = new ArrayAdapter(this, R.layout.small_dialog);
             ad.add(getString(R.string.no_copy));
+            // Filled alongside the adapter so a tap can index it directly.
+            final List<Control> controlList = new ArrayList<>();
             try {
                 // With no project chosen or none matching, the collection is null and the loop
                 // throws. The alert is shown and no dialog opens.
                 Collection<Control> controls = this.getActiveControlsForCurrentProject();
                 for (Control control : controls) {
+                    controlList.add(control);
                     ad.add(control.orderNumber);
                 }
             } catch (NullPointerException e) {
@@ -398,12 +412,10 @@
                     } else {
                         //Copy from control
                         int index = which - 1;//Index 0 is the no-copy entry
-                        // The collection is read again at tap time, and row which maps to element
-                        // which - 1. For example, tapping row 2 picks controls.toArray()[1], the
-                        // second control, as long as the order matches the one used to fill the
-                        // adapter.
-                        Collection<Control> controls = getActiveControlsForCurrentProject();
-                        Control controlSelected = (Control) controls.toArray()[index];
+                        // Row which maps to element which - 1 of the list that filled the
+                        // adapter. For example, tapping row 2 picks controlList.get(1), the
+                        // second control.
+                        Control controlSelected = controlList.get(index);
                         _controlsSpinner.setText(controlSelected.orderNumber);
                         copyFromId = controlSelected.id;
 
